When the presenter's load completes after the user has switched to another app, this screen still shows its toast or opens its web page straight away and then closes. The toast lands over something unrelated. The page may be blocked by the system or appear unasked, and the user returns to find the screen gone.

A toast or page that is ready while the screen is in the background should wait until the user comes back, then appear, and the screen should close after it. If the user never comes back, nothing should appear. Results that arrive while the screen is opening or visible, and closes with nothing to show, should behave as they do now.

Today showToast and toUrl act the moment the presenter calls them. showToast passes a non-null text to ToastUtil and calls showFinish, while toUrl opens WebViewFragment for a non-empty url and calls showFinish, which goes straight to finish(). Neither asks whether the user can see the screen. The header says one of the presenter's choices is a spinner with a network load, so a result can easily arrive after the user has pressed Home.

The url case is the worse one. WebViewFragment.open probably starts an activity, and recent Android versions restrict activity starts from the background. If the start is refused, finish() still runs, so both the page and the screen that could have led to it are gone. If it is allowed, a page comes up in front of whatever the user is doing. A toast is merely confusing there, because it has lost its context.

I want to hold the outcome in the fragment rather than have the presenter check visibility. The fragment already owns both showing and closing, and DemotionManageIteractor can keep its signatures. The signal I use is the span from onStop to the next onStart, not the span from onPause to onResume. A paused screen can still be visible, for example beside another app in split screen, and there an immediate toast is right. It also matters that the flag starts as false: onViewCreated calls presenter.showUiStatus(this) before the first onStart, so an outcome chosen at once must still be delivered at once instead of leaving an empty screen up for a moment.

Only outcomes with something to show need to wait. A null toast or an empty url is just a close, and closing in the background harms nobody, so these go through showFinish and finish immediately as now. The exception is a close that arrives while a toast or page is already waiting. Finishing then would throw away what was held, so showFinish does nothing in that case, and the held outcome closes the screen once it has been shown. I keep the waiting outcomes in a list rather than a single slot, because today a toast followed by a page produces both, in that order, and a single slot would silently drop one.

Take showToast("Done") while the screen is stopped. Under the present lines the toast appears over the other app and finish() runs at once. Under the new lines the call is added to mPendingOutcomes, and the next onStart shows "Done" and then finishes. With toUrl("") while stopped and nothing waiting, the present lines skip the page and finish, and the new lines also finish immediately. With showToast("Done") while the screen is visible, both versions show the text and finish in the same call.

The held outcomes live only in memory, and I think that is enough. If the process is killed, the fragment is created anew and onViewCreated asks the presenter again from the arguments, so saving lambdas or a parallel description of them in a Bundle would duplicate that work. For the same reason I clear the list just before showUiStatus: if the same instance ever gets a second view, an older result must not be shown next to the fresh one. If the user backs out during the load, a late toast or page is queued on a fragment that never starts again, so it never appears.

DemotionManageActivity refers to this fragment by class name, so the constructor has to stay without parameters, and the new state is therefore plain private properties. Delivering from onStart should be safe for WebViewFragment.open, since it can already be reached from the even earlier onViewCreated. I assume the presenter calls back on the main thread, as it already has to for the spinner, so the list needs no locking.

A test should move the fragment to the stopped state, call showToast and then showFinish, and check that there is neither a toast nor a finish until it is started again, when both happen once. It should also check that toUrl with a null url finishes while stopped, that a toast and a page queued together come out in order, and that an outcome delivered during onViewCreated does not wait for onStart.

@@ -2,7 +2,8 @@
  * Fragment that reads a DemotionItem and an optional id from its arguments, hands them to its
  * presenter, and is then driven by the presenter through DemotionManageIteractor. The presenter
  * picks a toast, a spinner with a network load, a web page, or an immediate close. Every path
- * through showToast or toUrl ends by finishing the screen.
+ * through showToast or toUrl ends by finishing the screen. A toast or a page that is ready while
+ * the screen is stopped waits for the next onStart, and the screen finishes after it is shown.
  */
 package com.dorrorel.activity.ui.demotion
 
@@ -26,6 +27,11 @@
 @RequiresPresenter(DemotionManagePresenter::class)
 class DemotionManageFragment : AbsFragment<DemotionManagePresenter>(), DemotionManageIteractor {
     private val mLoading: ProgressBar by bindView(this, R.id.loading)
+    // True from onStop to the next onStart. It is false while the first view is created, so an
+    // outcome that the presenter picks at once is also delivered at once.
+    private var mIsStopped = false
+    // Toasts and pages that became ready while the screen was stopped, in order of arrival.
+    private val mPendingOutcomes = mutableListOf<() -> Unit>()
 
     companion object {
         @JvmStatic
@@ -48,12 +54,24 @@
         // The data must be set before showUiStatus reads it. The !! throws if key_info is absent
         // from the arguments.
         presenter.setDataFromForIntent(demotionItem!!,id)
+        // The presenter works out the outcome again here, so an older one must not be shown too.
+        mPendingOutcomes.clear()
         presenter.showUiStatus(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
+        deliverPendingOutcomes()
+    }
+
+    override fun onStop() {
+        mIsStopped = true
+        super.onStop()
+    }
+
     override fun showToast(toast: String?) {
-        toast?.let { ToastUtil.toastShortMessage(toast) }
-        showFinish()
+        if (toast == null) showFinish() else deliverOutcome { ToastUtil.toastShortMessage(toast) }
     }
 
     override fun showLoadingStatus(isShow: Boolean) {
@@ -61,13 +79,30 @@
     }
 
     override fun showFinish() {
-        finish()
+        // A waiting toast or page still has to be shown, and the screen finishes after it.
+        if (mPendingOutcomes.isEmpty()) finish()
     }
 
     override fun toUrl(url: String?) {
         // The cast holds because isNullOrEmpty has already ruled out null. The screen finishes
-        // whether or not a page was opened.
-        if (!url.isNullOrEmpty()) WebViewFragment.open(this, url as String)
-        showFinish()
+        // whether or not there is a page to open.
+        if (url.isNullOrEmpty()) showFinish() else deliverOutcome { WebViewFragment.open(this, url as String) }
+    }
+
+    private fun deliverOutcome(show: () -> Unit) {
+        if (mIsStopped) {
+            mPendingOutcomes.add(show)
+        } else {
+            show()
+            finish()
+        }
+    }
+
+    private fun deliverPendingOutcomes() {
+        if (mPendingOutcomes.isEmpty()) return
+        val outcomes = mPendingOutcomes.toList()
+        mPendingOutcomes.clear()
+        outcomes.forEach { it() }
+        finish()
     }
 }
